The view helper can set text, text colour, images, visibility, checked state and adapters on the selected view, but it cannot set a background. Screens that have to tint a tag or a badge, or swap its background drawable, must step outside the chained calls and find the view themselves. Backend-driven colours have the same gap: text colour can be set from the hex text the backend sends, but a background colour cannot. The helper should be able to set a background from a resource, from a colour, and from the backend's hex text, with the same lenient handling of a missing view.

Today the class keeps one selected view, set by id(), and every setter looks at that view. If the view is null, or of the wrong kind, the setter does nothing. The setters cover text, text colour from an int or from backend hex, image resource, visibility, click listener, checked state and list adapter. Nothing touches the view's background, although every View has one. This is the kind of call that a chained helper is meant to hide.

The hex variant makes the gap more awkward. textColor1 takes the colour as the backend sends it, hex digits with no '#', and builds "#" + hex for Color.parseColor. Backend data that drives a text colour will probably drive tag or badge backgrounds too. A caller who wants that today has to find the view again and repeat the "#" concatenation by hand. If the backend format ever needs different handling, that handling would then live in more than one place.

I want three public setters. background(int resId) and backgroundColor(int color) mirror image and textColor. backgroundColor1(String hex) mirrors textColor1, keeping the existing "1" suffix for the backend-text form. The background setters check mView != null instead of a type, like visibility and clicked do, because setBackgroundResource and setBackgroundColor are defined on View itself. Narrowing them to TextView or ImageView would silently ignore layouts and plain views, and those are the most common places for a coloured background.

For the hex form I don't want a second copy of Color.parseColor("#" + hex). I'll move that expression, and the comment that goes with it, into a private static helper, parseHexColor. textColor1 and backgroundColor1 will both call it. The concatenation and the comment about IllegalArgumentException then exist once, and the two setters cannot drift apart in what they accept. I considered making backgroundColor1 call textColor1's logic in some other way, but the shared piece is only the parse, not the setting, so a parse helper is the right size. The helper is private, so no caller sees a new name beyond the three setters.

textColor1 must behave exactly as before. Its body becomes textColor(parseHexColor(hex)), and parseHexColor returns Color.parseColor("#" + hex). The value handed to textColor is the same int, and any IllegalArgumentException from parseColor still reaches the caller unchanged. For "ff0000", the old code computes Color.parseColor("#ff0000"), which is 0xFFFF0000, opaque red. The new code computes the same value by the same call. For "#ff0000", the old code builds "##ff0000" and parseColor throws, and the new code does the same. The helper is not a place to start accepting a leading '#'. That would change what textColor1 accepts, and nothing asks for that.

One detail of ordering is worth keeping and documenting. textColor1 parses first and only then lets textColor check the view, so unreadable hex throws even when id() found nothing. backgroundColor1 follows the same order: backgroundColor(parseHexColor(hex)). A bad colour string is then reported no matter which view happens to be selected, and the two hex setters fail in the same situations. The new javadoc says so, so nobody assumes a missing view also swallows parse errors.

backgroundColor has an edge case to document. View.setBackgroundColor recolours the background in place when it is already a ColorDrawable. Otherwise it replaces the background with a new colour drawable, so a shape with rounded corners or a pressed-state selector is lost. That is platform behaviour, not something this helper should work around. A caller who needs a tinted shape should use background(resId) with a suitable drawable. The javadoc states the replacement so the loss is not a surprise. For background(int), a resId of 0 removes the background, which is what setBackgroundResource does with 0. Passing 0 is a reasonable way to clear a tag's background, so I mention it.

Example: after mq.id(R.id.tag), calling backgroundColor1("00ff00") parses "#00ff00" to 0xFF00FF00 and the tag's background becomes opaque green. Today the same line does not compile, because the method does not exist. If id() found nothing, mView is null and the call returns this without touching anything. With backgroundColor1("zz"), parseColor sees "#zz", which it cannot read, and throws IllegalArgumentException before the null check is reached.

The file-level comment says each setter checks the view's type. That is no longer quite precise, since background setters accept any view, as visibility and clicked already do. I'll add that background setters work on any view while text colour setters need a TextView, and that both hex setters share one parser. The class javadoc only lists what id() leads to in general terms, so I'll extend it to name text, images, colours and backgrounds. The field comment on mView still holds: a null view remains a no-op for every setter, including the new ones.

Existing callers are untouched. Lines such as mq.id(R.id.popular).textColor(...), mHeadQuery.text(R.id..., ...), mq.id(R.id.unlogin).visibility(View.GONE) and mq.request()... use methods whose signatures and bodies stay the same. The only body that changes is textColor1, and there only the parsing moves into the helper. No new imports are needed: View already provides setBackgroundResource and setBackgroundColor, and Color is already imported.

A test should pin down several things, best run with Robolectric or as an instrumented test because these are framework views. backgroundColor(0xFF112233) on a selected plain View gives a ColorDrawable of that colour. backgroundColor1("112233") gives the same result. background(resId) sets the drawable, and background(0) clears it. Every background setter returns this and does nothing when id() matched no view. backgroundColor1 with unreadable text throws IllegalArgumentException even with no view selected. textColor1("ff0000") still sets 0xFFFF0000 on a TextView, and textColor1("#ff0000") still throws.

I'm leaving other backend colour formats out, such as a leading '#' or three-digit shorthand. Accepting them would widen textColor1 as well, since the parser is shared, and that is a separate decision about the backend contract. It belongs in its own change, if anyone wants it.

@@ -1,8 +1,11 @@
 /*
  * Wraps either an activity or a root view and keeps one selected view, set by id(), that the
  * chained setters then act on. Each setter checks the view's type and does nothing when the view
- * is missing or of another kind. Getters read the same selected view, so id() must be called
- * before them. request() returns a new NetAccess bound to the wrapped context.
+ * is missing or of another kind. Background setters work on any view, text colour setters only on
+ * a TextView. Colours that arrive as backend hex text, for text or background, are read by one
+ * shared parser, so both accept and reject the same input. Getters read the same selected view,
+ * so id() must be called before them. request() returns a new NetAccess bound to the wrapped
+ * context.
  */
 package com.talvonex.bc.network;
 
@@ -18,7 +21,8 @@
 
 /**
  * Looks up views of a screen or of a view: id() selects one, and the calls that follow act on it.
- * A missing view makes them do nothing. request() starts a request to the backend.
+ * They set text, images, colours and backgrounds. A missing view makes them do nothing.
+ * request() starts a request to the backend.
  */
 public class MQuery {
     private final Activity mActivity;
@@ -97,6 +101,28 @@
         return this;
     }
 
+    /**
+     * Sets a drawable resource as the background of the selected view, whatever its kind. A resId
+     * of 0 removes the background.
+     */
+    public MQuery background(int resId) {
+        if (mView != null) {
+            mView.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the background of the selected view with one colour. A background that is already a
+     * plain colour is recoloured; any other background, such as a shape or a selector, is replaced.
+     */
+    public MQuery backgroundColor(int color) {
+        if (mView != null) {
+            mView.setBackgroundColor(color);
+        }
+        return this;
+    }
+
     public MQuery textColor(int color) {
         if (mView instanceof TextView) {
             ((TextView) mView).setTextColor(color);
@@ -106,9 +132,16 @@
 
     /** The colour as the backend sends it: hex digits without '#'. */
     public MQuery textColor1(String hex) {
-        // For example "ff0000" becomes "#ff0000". parseColor throws IllegalArgumentException on
-        // text it cannot read, and that exception reaches the caller.
-        return textColor(Color.parseColor("#" + hex));
+        return textColor(parseHexColor(hex));
+    }
+
+    /**
+     * The background colour as the backend sends it: hex digits without '#', read the same way as
+     * for textColor1. The text is parsed before the selected view is checked, so unreadable text
+     * throws even when no view is selected.
+     */
+    public MQuery backgroundColor1(String hex) {
+        return backgroundColor(parseHexColor(hex));
     }
 
     public MQuery checked(boolean checked) {
@@ -128,4 +161,13 @@
         }
         return this;
     }
+
+    /**
+     * Reads a colour the way the backend sends it, hex digits without '#'. For example "ff0000"
+     * becomes "#ff0000". parseColor throws IllegalArgumentException on text it cannot read, and
+     * that exception reaches the caller.
+     */
+    private static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
 }
